Two checks in the start test can pass without testing anything. The first check that the main screen shows no "no internet" banner runs before the test has let any connection check run, so a main screen that wrongly reports an online device as offline gets past that point. The check of the next launch accepts the first activity start it finds, which may be one left over from the sign-in walk earlier in the same test. Both checks should fail when the behaviour they describe is broken, and no existing check should be lost.

The test makes two claims about the main screen and the launcher that its present lines do not fully support. One is that the banner is absent while the device is online. The other is that a later launch goes from the entry straight to the main screen. In both places the assertion can be satisfied by state that existed before the behaviour under test had a chance to act.

For the banner, the first `assertFalse` comes right after `manager` and `noInternet` are obtained, with no `idleFor` before it in this section. By the test's own comment, the main screen looks at the connection every 10 s, so this assertion probably sees the layout before any periodic check has changed it. Suppose the check wrongly showed the banner on a healthy connection when the main screen has just opened. At that moment the banner text is still missing, so the assertion passes. The test then sets the network to null and expects the banner, which such a faulty check also delivers. Only the last assertion, after the return to Wi-Fi, could notice anything, and it covers the recovery from offline rather than an ordinary online start.

The cure is to put the device on a known Wi-Fi network first, let 10 s pass and only then assert that the banner is absent. I keep the immediate assertion as well, because a banner present from the outset would also be wrong. I do not simply idle for 10 s on whatever network the test environment starts with, because the main screen may judge that default network differently. The Wi-Fi state is one the test already builds and already expects to be free of the banner, so the new step assumes nothing new about the app. Since this state is now needed twice, its construction moves into `connectWifi`, and waiting for a check moves into `noInternetShownAfterNextCheck`.

For the next launch, the cause is how Robolectric records started activities. `shadowOf(entry).nextStartedActivity` reads as if it returned only what `entry` started, but the queue belongs to the instrumentation and is shared by all activities of the app. `AppStart.toMainScreen()` has already walked through sign-in and terms to the main screen, which involves several starts. Whether it takes every one of them off the queue still has to be checked, but this test should not depend on that.

Take a queue that still holds one intent for `MainActivity` from the first walk, and an entry that wrongly sends the user to some other screen. Under the present lines, the first round of `firstNotNullOf` returns the old intent, its class name equals `MainActivity::class.java.name`, and the test passes. Under the new lines, the queue is emptied after `main` is paused and before `EntryActivity` is built, so the first intent found is the one for the wrong screen and `assertEquals` fails. With an empty queue and a correct entry, the emptying loop ends at once and the result is the same as now.

I empty the queue by reading `nextStartedActivity` until it returns null, since the test already uses that property. Looking for any `MainActivity` intent in the queue instead would be weaker, because it would accept a detour through another screen as well as a stale start. Emptying has to happen before `setup()`, because the entry may start the next activity while it is being created, and that start must remain in the queue.

The timing of the banner steps stays sound. Each wait is still 10 s, which is one full interval, so a check falls within every wait. The network is always changed before the wait, and `connectWifi` sets the network info and its capabilities with no looper run in between, so no check sees a half-configured Wi-Fi. The sequence pinned down is therefore online without the banner, offline with it, and online without it again.

@@ -1,5 +1,6 @@
 package de.telnevio.energy
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -42,25 +43,40 @@
         assertEquals(View.VISIBLE, navigation.visibility)
         assertEquals(R.id.bottom_nav_dashboard, navigation.selectedItemId)
 
-        // The network gone, the main screen's next connection check (every 10 s) shows the banner; back on Wi-Fi it goes.
+        // On Wi-Fi a connection check leaves the banner away; the network gone, the next one shows it; back on Wi-Fi it goes.
         val manager = main.getSystemService(ConnectivityManager::class.java)
-        val noInternet = main.getString(R.string.general_no_internet)
-        assertFalse(noInternet in AppStart.texts(main.window.decorView))
+        assertFalse(noInternetShown(main))
+        connectWifi(manager)
+        assertFalse(noInternetShownAfterNextCheck(main))
         shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(noInternet in AppStart.texts(main.window.decorView))
+        assertTrue(noInternetShownAfterNextCheck(main))
+        connectWifi(manager)
+        assertFalse(noInternetShownAfterNextCheck(main))
+
+        // The stand-in keeps the consent, so the next launch goes from the entry straight to the main screen.
+        assertTrue(AppStart.backend("users/v1/termsOfUse/consents/DataPrivacyApp")["isLatest"].asBoolean)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        // All activities share one queue of started activities: empty it, so that no start of the first launch counts for the next.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        val next = (1..10).firstNotNullOf { AppStart.idle(); shadowOf(entry).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Makes a connected Wi-Fi the active network. */
+    private fun connectWifi(manager: ConnectivityManager) {
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+    }
+
+    /** Whether the banner shows once the main screen's next connection check (every 10 s) has run. */
+    private fun noInternetShownAfterNextCheck(main: Activity): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertFalse(noInternet in AppStart.texts(main.window.decorView))
+        return noInternetShown(main)
+    }
 
-        // The stand-in keeps the consent, so the next launch goes from the entry straight to the main screen.
-        assertTrue(AppStart.backend("users/v1/termsOfUse/consents/DataPrivacyApp")["isLatest"].asBoolean)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        val next = (1..10).firstNotNullOf { AppStart.idle(); shadowOf(entry).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-    }
+    private fun noInternetShown(main: Activity): Boolean =
+        main.getString(R.string.general_no_internet) in AppStart.texts(main.window.decorView)
 }
